The nominator list fragment only works when both the term id and the nominated-user id reach it, yet nothing enforces that. A null id is passed silently to the presenter, and a fragment without arguments dies with a bare NullPointerException. Missing ids should fail fast with a clear message.

The fragment's whole job is to show nominators for one term and one user. It depends on two strings in its argument bundle. `newInstance` puts whatever it receives into the bundle, nulls included. `onCreate` reads both values back and passes them, through `getModules`, to `NominatorsModule`, which builds the presenter from them. So `newInstance("t1", null)` succeeds today. `onCreate` then sets `mNominatedUserId` to null, and the presenter is probably built to query nominators for a null user. That query most likely returns an empty list or fails far from where the mistake was made. A fragment built with the no-arg constructor, for example from a layout or by hand, takes the other path: `getArguments()` returns null, and `bundle.getString` throws a NullPointerException. The existing comment already admits this, and the exception says nothing about what went wrong.

I want both problems to show up where they are caused. In `newInstance`, a null `termId` or `userId` is a programming error by the caller, so I throw an IllegalArgumentException before any bundle is built. `onCreate` still needs its own check, because the fragment can be created without the factory. There, a missing bundle or a missing id is a state problem, so I throw an IllegalStateException whose message says the fragment must come from `newInstance`, or which argument key is missing. I considered defaulting the ids to empty strings instead. That would only hide the error behind an empty list, which is exactly what I want to stop.

The checks in `onCreate` still run before `super.onCreate`. The ids are therefore known to be non-null before any graph setup, and the reason for the existing ordering stays intact. The comment above those lines says the read "throws" when there are no arguments. I rewrite it to describe the new, deliberate failure. Callers that pass two real ids get exactly what they get today.

Tests should check three things: `newInstance` with either id null throws IllegalArgumentException; a fragment with no arguments fails in `onCreate` with the "newInstance" message; and a bundle lacking `userId` fails with a message naming "userId".

@@ -26,6 +26,9 @@
     private String mNominatedUserId;
 
     public static NominatorListFragment newInstance(String termId, String userId) {
+        if (termId == null || userId == null) {
+            throw new IllegalArgumentException("termId and userId are required");
+        }
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_TERM_ID, termId);
         bundle.putString(ARG_USER_ID, userId);
@@ -41,11 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both ids are read before super.onCreate so they are already set for any graph setup the
-        // superclass does; getModules passes them on. getArguments returns null if the fragment
-        // was built without newInstance, and then this line throws.
+        // superclass does; getModules passes them on. A fragment built without newInstance, or
+        // whose bundle lacks an id, fails here with a message naming what is missing instead of
+        // handing null ids to the presenter.
         final Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("NominatorListFragment must be created with newInstance");
+        }
         mTermId = bundle.getString(ARG_TERM_ID);
         mNominatedUserId = bundle.getString(ARG_USER_ID);
+        if (mTermId == null || mNominatedUserId == null) {
+            throw new IllegalStateException("NominatorListFragment is missing argument "
+                    + (mTermId == null ? ARG_TERM_ID : ARG_USER_ID));
+        }
 
         super.onCreate(savedInstanceState);
     }
